On the password-recovery email screen, pressing OK sends whatever is in the email field to the server, even when it is blank or plainly not an email address such as "user@example". The user only learns about the mistake from a server error toast, or not at all, and the new password is sent nowhere useful. The screen should check the address before asking for confirmation. It should refuse an empty or malformed address with a clear message on the field itself. It should then send exactly the address that passed the check.

Today the OK button goes straight to two gates: a connectivity check through modGlobal.isAvailableNetwork, and the alert114 confirmation dialog. Once the user accepts, emailSend starts a worker thread. Inside the thread it reads email_edit, trims it and appends it to the request URL as the email parameter. Nothing looks at the content of the field. An empty field produces a request ending in "&email=", because URLEncoder.encode of an empty string is empty. A half-typed address is encoded and sent as it stands.

That is the gap. This screen exists to send a new password to an email address the user confirms or edits, and the address is the one value the user controls here. The site, ID, question number and answer arrive from the previous step. The field may be prefilled from the previous step's "email" extra, but the user can clear or mistype it. Today the wait dialog, the network round trip and the generic failure path are all spent on input the phone could reject on its own.

There is a second, smaller weakness in the same spot. The address is read from the view inside run(), on the worker thread, when the thread starts. Reading the view belongs on the UI thread. More importantly, if the screen is going to check the address, the value sent must be the value that was checked. So the check and the send have to share one string, not read the field twice.

What I want is a check on the UI thread before anything else happens on OK. It trims the field. If the result is empty, it rejects with an "enter your address" message. If the result does not match android.util.Patterns.EMAIL_ADDRESS, it rejects with a "format is wrong" message. A rejection puts the message on the field with setError, moves focus there and raises the keyboard through the existing imm, and stops. Neither the network check nor the confirmation dialog runs. When the address passes, the trimmed string is passed into emailSend as a parameter. The worker uses that string in place of reading email_edit.

I considered reusing the toastHandler path for the messages, as the offline case does. A toast disappears and points at nothing, though, while an error on the field stays next to the text that needs fixing. That suits a form with one input. setError is already part of the EditText the screen holds, so no new widget is needed.

I also considered writing my own pattern for the address. Patterns.EMAIL_ADDRESS ships with the platform and is the usual check on Android. It is deliberately loose on the local part and requires at least one dotted label after the @. That matches what I want to catch: blanks, missing @, missing domain dot. It will reject some unusual but legal local parts, such as ones containing an apostrophe, and the server still has the final word on addresses that pass.

The messages themselves have a wrinkle. The screen's messages come from string resources, except the offline message in onClick, which is a hard-coded Japanese literal. I am changing this class only, so I cannot add resource entries here. I follow the precedent of that literal and keep two Japanese messages as private static final constants at the top of the class, so they are easy to move to resources later. The existing alert114, alert49, alert109 and alert113 texts, and the offline toast, stay as they are.

Once an error is set, it should go away as soon as the user changes the text. I add a TextWatcher in init, after the prefill, that clears the error in afterTextChanged whenever one is present. The marker then disappears on any kind of edit, whether typed, pasted or replaced. Registering it after setText means the prefill does not trigger it, though nothing would be set at that point anyway. On a successful check the error is also cleared explicitly, so a passed address never shows a stale marker.

The order inside the OK branch matters. I put the address check before the connectivity check. It is local and cheap, and it would be odd to tell the user the network is bad when the real problem is an empty field. The checked string is held in a final local in that case block, so the anonymous positive-button listener can capture it and call emailSend(checkedEmail). The comment above that branch currently lists only connectivity and the prompt as gates, so it has to name the address check too. The comments above emailSend and above the locals in run() described reading the current field, and I reword both to say the address arrives already trimmed and checked.

Some examples. Take the field holding "  someone@mail.test ". Today the worker trims it and sends email=someone%40mail.test. With the check, the same trimmed value passes and goes out unchanged, so valid input behaves exactly as before. Take a field holding "user@example". Today the user confirms alert114, the wait dialog appears, and the request carries email=user%40example. The result is whatever the server says. With the check, the pattern fails for lack of a dotted domain part. The field shows the format message and gets focus, and no dialog or request happens. An empty field today sends email= with nothing after it. After the change it shows the empty-address message instead.

Edge cases. A field holding only spaces trims to empty and gets the empty message, not the format one. An address prefilled from the previous step is checked like typed text, so a bad value from upstream is caught too. If the previous step supplied nothing, the field stays blank as before and the user must type something. The back button is untouched and never validates. The server query string keeps the same parameters in the same order with the same encoding. Only requests with unusable addresses stop being sent, so the server sees no new format.

Other callers are unaffected. emailSend is private and called only from the OK handler, so its new parameter breaks nothing outside. The previous step starts this screen with an Intent carrying the same extras as before. The Robolectric test that builds the screen with setup() goes through onCreate and init as before; the only new work there is registering the watcher.

A test should pin the three outcomes. With the field blank, a click on ok_button should leave no dialog showing and set the empty message as the field's error. With "user@example", the format message should be set and no dialog should show. With " someone@mail.test ", the alert114 dialog should appear and the field error should be null. Editing the field after a rejection should clear the error. If the test can intercept the URL, it should also confirm that the email parameter is the trimmed address.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,9 @@
     private String id_2 = "";
     private String email = "";
     private String answer = "";
+    /** Messages shown on the email field when the typed address cannot be sent. */
+    private static final String EMAIL_EMPTY_MSG = "メールアドレスを入力してください。";
+    private static final String EMAIL_INVALID_MSG = "メールアドレスの形式が正しくありません。";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,23 @@
 		// that was null or empty.
 		if (!TextUtils.isEmpty(email)) email_edit.setText(email);
 		
+		// Any change to the address drops the error left by a failed checkEmail, so the field
+		// never keeps flagging text the user has already corrected.
+		email_edit.addTextChangedListener(new TextWatcher() {
+		    @Override
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    }
+		    
+		    @Override
+		    public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    }
+		    
+		    @Override
+		    public void afterTextChanged(Editable s) {
+		        if (email_edit.getError() != null) email_edit.setError(null);
+		    }
+		});
+		
 		findViewById(R.id.layoutFindPWTop).setOnClickListener(new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
@@ -94,10 +117,10 @@
 	}
 	
 	/**
-	 * Sends the stored recovery values plus the current email field; the reply is read only for
-	 * the server status attribute and the errmsg text.
+	 * Sends the stored recovery values plus the address already trimmed and checked by
+	 * checkEmail; the reply is read only for the server status attribute and the errmsg text.
 	 */
-	private void emailSend() {
+	private void emailSend(final String address) {
 		eSLSUtil.loadWaitDlg(this, "", getString(R.string.alert49));
         Thread t = new Thread(new Runnable() {
         	String isOK = null;
@@ -108,12 +131,13 @@
 				try {
 				    // Copies the fields into locals when the thread starts; String.valueOf below
 				    // turns a null field into the text "null" so URLEncoder.encode always gets a
-				    // string.
+				    // string. The address was read and checked on the UI thread, so the view is
+				    // not touched here and the value sent is exactly the one that passed.
 				    String site_ = site;
 				    String id = id_2;
 				    int question = myQues;
 				    String answer_ = answer;
-				    String email = email_edit.getText().toString().trim();
+				    String email = address;
 
 					in = new URL("https://www.exam-portal.example/toeic/mobile/member/find_newpasswd.asp?siteurl="+URLEncoder.encode(String.valueOf(site_), "UTF-8")+"&userid="+URLEncoder.encode(String.valueOf(id), "UTF-8")+"&question="+question+"&answer="+URLEncoder.encode(String.valueOf(answer_), "UTF-8")+"&email="+URLEncoder.encode(email, "UTF-8")).openStream();
 				    
@@ -207,15 +231,18 @@
 			break;
 			
 		case R.id.ok_button:
-			// The request is sent only after connectivity passes and the user accepts the alert114
-			// prompt; the negative button just dismisses.
+			// The request is sent only after the address passes checkEmail, connectivity passes
+			// and the user accepts the alert114 prompt; the negative button just dismisses. A
+			// rejected address leaves its message on the field and stops here.
+			final String checkedEmail = checkEmail();
+			if (checkedEmail == null) break;
 			if(modGlobal.isAvailableNetwork((ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE))){
 				AlertDialog.Builder ad = new AlertDialog.Builder(this);
 	    		ad.setMessage(getString(R.string.alert114));
 	    	    ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	    			@Override
 	    			public void onClick(DialogInterface dialog, int which) {
-	    				emailSend();
+	    				emailSend(checkedEmail);
 	    			}
 	    		});
 	    	    ad.setNegativeButton("Cancle", null);
@@ -228,4 +255,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads the email field on the UI thread and returns the trimmed address when it looks like
+	 * an email address. Otherwise marks the field with EMAIL_EMPTY_MSG or EMAIL_INVALID_MSG,
+	 * moves focus and the keyboard to it, and returns null so nothing is sent.
+	 */
+	private String checkEmail() {
+		String address = email_edit.getText().toString().trim();
+		String error = null;
+		if (TextUtils.isEmpty(address)) {
+			error = EMAIL_EMPTY_MSG;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			error = EMAIL_INVALID_MSG;
+		}
+		if (error == null) {
+			email_edit.setError(null);
+			return address;
+		}
+		email_edit.setError(error);
+		email_edit.requestFocus();
+		imm.showSoftInput(email_edit, InputMethodManager.SHOW_IMPLICIT);
+		return null;
+	}
 }
